The overlay drawer can only place its image upright, filling the whole visible rectangle. It carries a position matrix and a texture matrix and uploads both every frame, yet neither has any effect on the picture, so a watermark cannot follow a turned device, sit smaller inside its area or be flipped for a mirrored preview.

Let callers turn the overlay clockwise by any angle, shrink it around its centre and mirror it on either axis. A turned overlay must keep its proportions and stay wholly inside its rectangle. Callers that ask for none of this must see exactly today's picture.

The position matrix is dead weight today. Its own comment says it starts as all zeros and is uploaded unchanged on every draw, and the vertex shader assigns a_position straight to gl_Position. That is the only reason the overlay appears at all: if the shader did multiply by that matrix as it stands, every corner would collapse to zero and nothing would be drawn.

The texture matrix is in a similar state. It is set to identity in onSurfaceCreated and uploaded each frame, but the shader copies a_textureCoordinate into the varying without it. So the plumbing for moving and flipping the image is half built: the arrays exist and the uploads happen, while the shader ignores both. The GL driver probably drops the two uniforms as unused, in which case the uploads go nowhere, silently.

The need follows from how the drawer is used. CameraActivity creates a ViewDrawer, takes its input SurfaceTexture and passes a visible rectangle built from the position and size of the watermark container. That decides where the overlay goes and how large its area is, but nothing about its orientation. The only way to turn or flip the watermark at present is to draw it differently into the SurfaceTexture, which pushes a rendering concern onto whoever produces the image.

I finish the path that is already there. The shader multiplies a_position by u_matViewProjection, and passes the texture coordinate through u_TexMatrix before taking its xy part. Geometry, meaning rotation and scale, belongs in the first matrix; mirroring belongs in the second, because it concerns which part of the image is sampled and not where the quad lies. Keeping them apart also makes the combination easy to describe: the picture is mirrored first and the result is then turned.

The alternative is to rewrite the vertex and texture buffers whenever a setting changes. I do not like it, since the coordinate arrays are public constants that other code may read, and refilling a direct buffer from one thread while a draw reads it on another invites torn geometry. Two small matrices rebuilt just before upload avoid both problems.

Rotation needs care because clip space is square and the visible rectangle usually is not. A plain rotation matrix applied to corners at plus and minus one would shear the picture once the viewport stretches it. I therefore rotate in pixel proportions: the contribution of x to the new y is multiplied by width over height, and the contribution of y to the new x by height over width. The angle is negated, because GL turns counter-clockwise with y pointing up and callers will expect clockwise as seen on screen.

The second trap is clipping. The header comment says drawing is limited to the visible rectangle, so a quad whose corners leave the clip range loses them. I compute the width and height of the rotated bounding box and shrink uniformly by the smaller of the two ratios that make it fit. The caller's own scale is multiplied on top of that, so a scale of one means as large as fits, whatever the angle.

Take a rectangle 600 wide and 200 high turned by 90 degrees. The rotated box is 200 by 600, so the ratios are 3 and one third, and the quad shrinks to one third. The top-left corner (-1, 1) lands at about (0.11, 1), which is the top right of a strip roughly 67 pixels wide and 200 high, centred in the rectangle. That is a clockwise quarter turn with the 3 to 1 proportion intact. Under the present shader the same corner stays at (-1, 1), because no matrix reaches it. Without the fit it would land at y = 3 and most of the picture would be cut away.

For mirroring, the horizontal case sets the first diagonal element to -1 and the matching translation to 1, so a texture coordinate s becomes 1 - s. The top-left vertex, which samples (0, 0) today, samples (1, 0) when mirrored horizontally and (0, 1) when mirrored vertically. The comment on TEXTURE_COORDINATE states the (0, 0) pairing as a plain fact, so it has to say that this holds before mirroring.

The defaults have to reproduce today's output exactly. With angle 0 the cosine is 1 and the sine is 0, the rotated box equals the rectangle, the ratio is 1, and the position matrix comes out as identity. With mirroring off the texture matrix is identity as well. Writing the four elements directly, instead of chaining scale, rotate and inverse scale, means there is no product such as w times 1/w that could round to something just off one.

Degenerate sizes are a real case. The rectangle comes from the width and height of a view, and a view that has not been laid out yet reports zero for both. Dividing by that would put NaN into the matrix, and the surface size is also zero until it has been reported. When either side is not positive I fall back to a square of side 1, which keeps every element finite; a zero-sized area shows nothing anyway.

The setters will most likely be called from the UI thread while drawing happens on the GL thread. I make the new settings volatile and keep the matrix arrays private to the draw path, rebuilding them in one method that only onDrawFrame calls. The worst outcome is a single frame that mixes an old setting with a new one, never a half-written matrix. The cost is one sine, one cosine and a few assignments per frame, which does not justify a dirty flag. It also means the identity setup in onSurfaceCreated has no purpose left, and settings made before the surface exists, or kept across its re-creation, simply apply at the next draw.

For the scale I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise, with the comparison written so that NaN fails too. Anything above 1 would push the quad past its rectangle and break the promise that the overlay stays inside. The angle needs no such range, since any finite number of degrees is meaningful and the trigonometry wraps by itself. When the quad is smaller than its area, the uncovered pixels keep whatever was drawn there before, which for a watermark over a camera picture is the sensible result.

A test should pin four things. An untouched drawer renders the same pixels as before. A quarter turn in a 600 by 200 rectangle puts the image's top-left colour at the top right of a centred strip and nothing outside it. Each mirror flag swaps the expected pair of corners, alone and combined with a turn. Scales of 0, 1.5 and NaN are refused while 1 is accepted. The pixel checks need a GL context, so they probably belong in an instrumented test with a four-colour image posted to the SurfaceTexture.

@@ -4,7 +4,9 @@
  * the GL thread: it builds the texture, program, attribute locations and vertex buffers that
  * onDrawFrame uses. onSurfaceChanged records the surface size, and setVisibleRect picks a
  * sub-rectangle. When a rectangle is set, drawing is limited to it and the full viewport is
- * restored afterwards.
+ * restored afterwards. Within its area the image can be turned, shrunk and mirrored through
+ * setRotation, setContentScale and setMirror; by default it is upright and fills the area. These
+ * settings may be changed from any thread and are turned into matrices at the next draw.
  */
 package com.lib.railway.camera.renderer.drawer;
 
@@ -43,16 +45,29 @@
     private int a_textureCoordinate;
     private int u_texture;
     /**
-     * Starts as all zeros and is uploaded unchanged on every draw.
+     * Turns and shrinks the quad. Rebuilt by updateMatrices before every upload and touched only
+     * on the GL thread.
      */
     private final float[] mMVPMatrix = new float[16];
     /**
-     * Set to identity in onSurfaceCreated before its first upload.
+     * Mirrors the sampled image. Rebuilt by updateMatrices before every upload and touched only on
+     * the GL thread.
      */
     private final float[] mTextureMatrix = new float[16];
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private Rect mVisibleRect;
+    /**
+     * Clockwise angle in degrees as seen on screen. Volatile, like the settings below, because it
+     * is set by callers and read on the GL thread.
+     */
+    private volatile float mRotationDegrees = 0f;
+    /**
+     * Share of the largest size that still fits the drawing area, above 0 and at most 1.
+     */
+    private volatile float mContentScale = 1f;
+    private volatile boolean mMirrorHorizontal;
+    private volatile boolean mMirrorVertical;
 
     private final String VERTEX_SHADER = "uniform mat4 u_matViewProjection;" +
             "uniform mat4 u_TexMatrix;\n" +
@@ -61,8 +76,8 @@
             "varying vec2 v_textureCoordinate;" +
             "void main()" +
             "{" +
-            "gl_Position =  a_position;" +
-            "v_textureCoordinate =  a_textureCoordinate;" +
+            "gl_Position = u_matViewProjection * a_position;" +
+            "v_textureCoordinate = (u_TexMatrix * vec4(a_textureCoordinate, 0.0, 1.0)).xy;" +
             "}";
     private final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;" +
@@ -84,7 +99,7 @@
     };
     /**
      * Paired one-to-one with VERTEX_COORDINATE and flipped vertically, so the top-left vertex (-1,
-     * 1) samples texel (0, 0).
+     * 1) samples texel (0, 0) as long as no mirroring is set.
      */
     public static final float[] TEXTURE_COORDINATE = {
             0.0f, 0.0f,
@@ -142,9 +157,6 @@
         textureCoordinateBuffer.put(TEXTURE_COORDINATE);
         textureCoordinateBuffer.position(0);
 
-        Matrix.setIdentityM(mTextureMatrix, 0);
-
-
         Log.d("wgg", "waterMark init()--->");
     }
 
@@ -185,6 +197,87 @@
         Log.d("wgg", "calcViewport()--->" + mVisibleRect.left + " ," +
                 (mSurfaceHeight - mVisibleRect.bottom) + ", "
                 + mVisibleRect.width() + ", " + mVisibleRect.height());
+    }
+
+    /**
+     * Turns the image around the centre of its drawing area, starting with the next frame. The
+     * image keeps its proportions and is shrunk as far as needed to stay inside the area.
+     *
+     * @param degrees clockwise angle as seen on screen, any finite value; 0 is upright
+     */
+    public void setRotation(float degrees) {
+        mRotationDegrees = degrees;
+    }
+
+    /**
+     * Shrinks the image around the centre of its drawing area, starting with the next frame.
+     *
+     * @param scale share of the largest size that fits at the current rotation, above 0 and at
+     *              most 1
+     */
+    public void setContentScale(float scale) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        mContentScale = scale;
+    }
+
+    /**
+     * Mirrors the image, starting with the next frame. Mirroring applies to the upright image, so
+     * a rotation turns the mirrored result.
+     *
+     * @param horizontal swaps left and right
+     * @param vertical   swaps top and bottom
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+    }
+
+    /**
+     * Rebuilds both matrices from the current settings. Must run on the GL thread. With the
+     * default settings both come out as identity.
+     */
+    private void updateMatrices() {
+        Rect visibleRect = mVisibleRect;
+        int width = visibleRect != null ? visibleRect.width() : mSurfaceWidth;
+        int height = visibleRect != null ? visibleRect.height() : mSurfaceHeight;
+        // An area without a size yet has no proportions; a square keeps the divisions finite.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+
+        // GL turns counter-clockwise with y pointing up, hence the negated angle.
+        double radians = Math.toRadians(-mRotationDegrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        // Bounding box of the turned image in pixels. Whatever leaves the viewport is clipped, so
+        // the image is shrunk until this box fits. Example: 600x200 turned by 90 gives 1/3.
+        double rotatedWidth = Math.abs(width * cos) + Math.abs(height * sin);
+        double rotatedHeight = Math.abs(width * sin) + Math.abs(height * cos);
+        double scale = mContentScale * Math.min(width / rotatedWidth, height / rotatedHeight);
+
+        // Column-major order. Clip space is square while the area is not, so the mixed terms
+        // carry the aspect ratio; without it the image would be sheared.
+        Matrix.setIdentityM(mMVPMatrix, 0);
+        mMVPMatrix[0] = (float) (cos * scale);
+        mMVPMatrix[1] = (float) (sin * scale * width / height);
+        mMVPMatrix[4] = (float) (-sin * scale * height / width);
+        mMVPMatrix[5] = (float) (cos * scale);
+
+        // Mirroring replaces a texture coordinate t by 1 - t on the chosen axis.
+        Matrix.setIdentityM(mTextureMatrix, 0);
+        if (mMirrorHorizontal) {
+            mTextureMatrix[0] = -1f;
+            mTextureMatrix[12] = 1f;
+        }
+        if (mMirrorVertical) {
+            mTextureMatrix[5] = -1f;
+            mTextureMatrix[13] = 1f;
+        }
     }
 
     public int getInputTextureId() {
@@ -209,6 +302,7 @@
 
         GLES20.glUseProgram(mProgram);
 
+        updateMatrices();
         GLES20.glUniformMatrix4fv(u_matViewProjection, 1, false, mMVPMatrix, 0);
         GLES20.glUniformMatrix4fv(u_TexMatrix, 1, false, mTextureMatrix, 0);
 
@@ -222,8 +316,9 @@
         GLES20.glVertexAttribPointer(a_textureCoordinate, VERTEX_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, textureCoordinateBuffer);
         GLES20.glEnableVertexAttribArray(a_textureCoordinate);
 
-        // Four vertices (8 floats / 2 per vertex) drawn as a triangle fan cover the viewport with
-        // two triangles.
+        // Four vertices (8 floats / 2 per vertex) drawn as a triangle fan form the quad from two
+        // triangles. It covers the viewport unless it is turned or shrunk; pixels outside it keep
+        // what was drawn before.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COORDINATE.length / VERTEX_SIZE);
 
         // Disabling the arrays after the draw leaves them off for whatever else draws with this
